When a stored calibration fails to load while a posture detector is first acquired, the detector stays registered anyway, and every later acquire silently returns it without its full calibration. A failed first acquire should leave nothing behind, so the next one starts afresh. Likewise, if reading either stored calibration fails while calibration is reapplied, the running detector should keep the calibration it had.

On a new key, acquire creates the native instance, puts its id into instanceIds and only then calls applyParams, which finds the id through the map. If anything in that call throws, the exception reaches the caller but the entry is already stored. Since a native instance is created only for a new key, the next acquire hands back the same id and never attempts the calibration again. The caller sees one failure, then a detector that looks healthy and works from incomplete parameters.

Take serial "A1" with surround true, and suppose the native side returns 7 while getLyingParam throws. Under the present lines the map holds 7, sitting parameters may already be set, lying ones are not, and a second acquire returns 7 as if all were well. With the new order, 7 is destroyed, the map gets no entry, the same exception comes out, and a second acquire creates a fresh instance and loads both calibrations again.

The put comes first only because applyParams needs the lookup. I could keep that order and remove the entry on failure, but instanceIds would still hold an unconfigured id for a while, and cleanup would have to undo two things. It is simpler to split out the part that works on an id, so acquire can configure the instance directly and publish it last. A flag checked in a finally block covers errors as well as runtime exceptions, which matters because the init calls are native, and it lets the original exception through without wrapping.

The same loading code has a smaller form of the problem. It reads the sitting calibration, applies it, and only then reads the lying one. PostureCalibrationHelper calls applyParams for both surround values, so this also runs against detectors already in use. If an instance holds sitting S1 and lying L1, the store now has S2, and the lying read throws, the detector ends up with S2 beside L1. Reading both before applying either leaves it at S1 and L1. A native init call that fails after the other has succeeded could still leave a mix on a running instance; there is no cheap way to undo that, so I limit the promise to failed reads. In acquire even that case is covered, because the whole instance is discarded.

When nothing fails, the outcome is the same: each calibration is applied only if one is returned, sitting before lying, and acquire returns the new id. A test needs stand-ins for the native calls and PostureHandler. It should pin down that a throwing lying read during acquire leaves no map entry and destroys the created id exactly once, that the following acquire creates and calibrates a new one, and that a throwing read in applyParams triggers neither init call. I still have to check that the PostureHandler getters do not look into instanceIds themselves; they probably only read stored values.

@@ -55,10 +55,18 @@
         // Creates a native instance only for a new key; later calls return the same id.
         if (id == null) {
             id = create_posture_instance();
+            // Must come before the put, so that the map never holds an instance whose calibration
+            // failed to load. After a failure the next call starts over with a new instance.
+            boolean loaded = false;
+            try {
+                loadParams(id, sn);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    destroy_posture_instance(id);
+                }
+            }
             instanceIds.put(key, id);
-            // Must follow the put, because applyParams looks the id up by key and would otherwise
-            // return without doing anything.
-            applyParams(sn, isSurround);
         }
         return id;
     }
@@ -77,14 +85,23 @@
             return;
         }
 
+        loadParams(id, sn);
+    }
+
+    /**
+     * Reads both stored calibrations before applying either, so a failed read leaves the instance
+     * as it was.
+     */
+    private static void loadParams(long id, String sn) {
         ParamSitting sittingParam = PostureHandler.getSittingParam(sn);
+        ParamLying lyingParam = PostureHandler.getLyingParam(sn);
+
         // Each stored calibration is applied only if PostureHandler returns one, so a device may
         // get sitting parameters, lying parameters, both or neither.
         if (sittingParam != null) {
             init_sitting_param(id, sittingParam);
         }
 
-        ParamLying lyingParam = PostureHandler.getLyingParam(sn);
         if (lyingParam != null) {
             init_lying_param(id, lyingParam);
         }
